The two item methods of the wheel text adapter repeat the same steps: reuse the wheel's convertView or build a new one, then collect the item's TextViews into a fresh list and loop over it to set the text. Building that list on every call serves no purpose. Meanwhile, one method mixes inflating a layout with configuring a plain centred TextView. The adapter should say each of these steps once, without the throwaway list. It should behave exactly as it does now: same views, same text, blank for null, same styling. Subclasses that call the item method must see no difference.

Today getItem and getEmptyItem both open with the same line, convertView != null ? convertView : newItemView(parent). Both then run the same for-loop over getTextViews(view), calling setText on each entry. The only difference is the text. getItem writes the item text, or "" when getItemText returns null. getEmptyItem always writes "". The null-to-blank rule sits in getItem's loop body, so the decision about what an empty text looks like lives in the caller rather than in the one place that writes text.

getTextViews builds an ArrayList for every item the wheel asks for. It adds the view itself when itemResourceId is NO_RESOURCE and the view is a TextView. It then adds every view found by id in itemTextResourceIds that is a TextView. Both callers use that list once, for a single loop, and drop it. setText does not change the view hierarchy, so nothing is gained by finding all the TextViews before writing to any of them. The list is just an allocation on a path the wheel runs for every visible row while scrolling.

newItemView does two unrelated jobs in one body. When a layout is set, it inflates it with attachToRoot false. Otherwise it builds and styles a plain TextView: black text, 18 sp, centred gravity, 6 dp padding above and below, one line at most. The inflate case is written as an early return inside an if, so the much longer styling block trails after it. Reading the method means skipping the inflate branch to find where the default look is decided.

I want each step stated once. A small obtainItemView(convertView, parent) holds the reuse-or-build choice. A setItemText(view, text) writes the text straight into the matching TextViews and turns null into "". newItemView becomes a two-way choice between inflating and a separate newPlainTextView that holds all the styling. getItem becomes obtain, set text, return. getEmptyItem becomes the same with "".

One alternative is to keep getTextViews and only share the loop. That leaves the pointless list and still needs a second helper for the reuse choice. Another is a single helper taking convertView, parent and text. That would force getItem to evaluate getItemText(index) before the view is obtained, which changes the current order: today the view is built first and the text is asked for afterwards. Keeping obtainItemView and setItemText as two calls keeps that order exactly. It costs one extra line in each method.

The order in which text is written must stay as it is. Today the list holds the plain TextView first, then the id matches in array order, and the loop writes them in that order. setItemText writes the plain TextView first, then walks itemTextResourceIds in order. Some cases give the same view twice: a plain TextView whose own id appears in the ids, where findViewById returns the view itself. The old list then held it twice and it was written twice. It still is. Since the same text goes to every view, the end state is identical either way.

The null rule moves into setItemText, which maps null to "" before writing. getItem now passes getItemText(index) through unchanged, and getEmptyItem passes "". For getEmptyItem this changes nothing, because "" is not null.

Example one is an adapter built with NO_RESOURCE for both arguments, so itemTextResourceIds is an empty array. getItem(2, null, parent) with three items and getItemText(2) returning "30" builds a plain TextView. Today getTextViews returns a one-element list holding that view, and the loop sets "30". Under the new code obtainItemView builds the same TextView through newPlainTextView. setItemText sees itemResourceId == NO_RESOURCE and a TextView, sets "30", and finds no ids to search. Index 3 still returns null before anything is built, because the range check above stays.

Example two is the day adapters, which install three ids with setItemTextResource and use an inflated layout. If getItemText returns null for some index, the old loop set "" on every TextView among the three ids. setItemText does the same, because the null mapping happens once before either branch. The plain-TextView branch is skipped because itemResourceId is not NO_RESOURCE, exactly as the old condition in getTextViews skipped it. The day adapters also call super.getItem and then work on the returned view. They get the same view object with the same texts, so they keep working unchanged. getTextViews was private, so no subclass can depend on its removal.

Some comments refer to getTextViews, and two of them become false once it is gone. The header says text goes into every TextView "that getTextViews finds". The constructor comment says NO_RESOURCE becomes an empty array "so getTextViews never looks up id 0". I reword both without the name; their meaning stays. The comment in getItem about a reused view keeping its old text until the loop overwrites it becomes a remark about setItemText. The comment on the plain-TextView branch now names newPlainTextView as the builder.

ArrayList and List remain imported because the observers field still uses them, so the import block does not change. newPlainTextView keeps every styling call and the padding conversion as they are, moved only by the new method header. Its return type is TextView, which newItemView returns as a View.

A test should pin behaviour rather than structure. With NO_RESOURCE, getItem returns a TextView carrying the item text, and "" when the text is null. getEmptyItem on a reused view clears every TextView named by the ids. A reused convertView is the very object returned. An out-of-range index still yields null. getItemText is called after the view is obtained, which a counting subclass can check.

@@ -1,7 +1,7 @@
 /*
  * Turns a subclass's item texts into views for a wheel. getItem and getEmptyItem reuse the wheel's
- * convertView or build one with newItemView, then write the text into every TextView that
- * getTextViews finds. With NO_RESOURCE as the layout, the built view is itself a centred TextView
+ * convertView or build one with newItemView, then write the text into each of the item's
+ * TextViews. With NO_RESOURCE as the layout, the built view is itself a centred TextView
  * and gets the text. With a layout, only views whose ids are in itemTextResourceIds get it, so a
  * layout needs at least one TextView id beside it.
  */
@@ -48,8 +48,8 @@
 	protected AbstractWheelTextAlignAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
-		// NO_RESOURCE becomes an empty array rather than an array holding 0, so getTextViews never
-		// looks up id 0.
+		// NO_RESOURCE becomes an empty array rather than an array holding 0, so no item view is
+		// ever searched for id 0.
 		this.itemTextResourceIds = itemTextResource == NO_RESOURCE ? new int[0]
 				: new int[] { itemTextResource };
 		this.inflater = LayoutInflater.from(context);
@@ -79,21 +79,16 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		// A reused view keeps its old text until the loop below overwrites it in every TextView.
-		View view = convertView != null ? convertView : newItemView(parent);
-		CharSequence text = getItemText(index);
-		for (TextView textView : getTextViews(view)) {
-			textView.setText(text == null ? "" : text);
-		}
+		// A reused view keeps its old text until setItemText overwrites it in every TextView.
+		View view = obtainItemView(convertView, parent);
+		setItemText(view, getItemText(index));
 		return view;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : newItemView(parent);
-		for (TextView textView : getTextViews(view)) {
-			textView.setText("");
-		}
+		View view = obtainItemView(convertView, parent);
+		setItemText(view, "");
 		return view;
 	}
 
@@ -107,12 +102,23 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * @return convertView when the wheel offers one, otherwise a newly built item view
+	 */
+	private View obtainItemView(View convertView, ViewGroup parent) {
+		return convertView != null ? convertView : newItemView(parent);
+	}
+
 	private View newItemView(ViewGroup parent) {
-		if (itemResourceId != NO_RESOURCE) {
-			// attachToRoot is false: the parent only supplies layout params, and the wheel adds
-			// the returned view itself.
-			return inflater.inflate(itemResourceId, parent, false);
+		if (itemResourceId == NO_RESOURCE) {
+			return newPlainTextView();
 		}
+		// attachToRoot is false: the parent only supplies layout params, and the wheel adds
+		// the returned view itself.
+		return inflater.inflate(itemResourceId, parent, false);
+	}
+
+	private TextView newPlainTextView() {
 		TextView textView = new TextView(context);
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
@@ -126,19 +132,22 @@
 		return textView;
 	}
 
-	private List<TextView> getTextViews(View view) {
-		List<TextView> textViews = new ArrayList<TextView>();
-		// Only a TextView built by newItemView is taken as a text view here; an inflated layout is
+	/**
+	 * Writes the text, or "" for null, into the built plain TextView and into each view named by
+	 * itemTextResourceIds that is a TextView.
+	 */
+	private void setItemText(View view, CharSequence text) {
+		CharSequence shown = text == null ? "" : text;
+		// Only a TextView built by newPlainTextView is written directly; an inflated layout is
 		// searched by id alone.
 		if (itemResourceId == NO_RESOURCE && view instanceof TextView) {
-			textViews.add((TextView) view);
+			((TextView) view).setText(shown);
 		}
 		for (int id : itemTextResourceIds) {
 			View textView = view.findViewById(id);
 			if (textView instanceof TextView) {
-				textViews.add((TextView) textView);
+				((TextView) textView).setText(shown);
 			}
 		}
-		return textViews;
 	}
 }
